The tests for the payment error dialog never press the confirm view when it carries only the confirm button, so a dialog that ignored that button's action would still pass. Closing without choosing is likewise tried only for that one case. Each press should be checked for exactly the actions it runs, and closing should be shown to run none, whichever buttons the error carries.

The one test here builds three dialogs. The first has both buttons and is pressed on the confirm view, the second has only the "ok" button and is closed through `closeButton`, and the third has neither and is pressed on the confirm view. `click` only checks that the dialog is no longer added. The actions are compared once, at the end, where `clicks` has to equal `listOf("cancel")`. So the "ok" action is only ever checked for not running. Nothing here says that pressing a lone confirm button does what the error asked for, which for a payment error is the part the user cares about.

Suppose the dialog showed the "ok" label but dropped its action. With the present lines, the second dialog still reads "ok", still goes away through `closeButton`, and `clicks` still ends as `[cancel]`, so the test passes. A press on that confirm view that has to run `listOf("ok")` would instead compare `[ok]` with an empty list and fail. In the same way, if `closeButton` ran the cancel action by mistake, nothing would notice today, because the only dialog closed that way has no cancel button.

I could add more presses to the existing test and lengthen the final list, but then a wrong entry would not say which press caused it. I prefer to let `click` take the actions expected from that single press. It remembers the size of `clicks`, presses the view, and compares only what was appended. Comparing a list rather than testing for membership also catches an action that runs twice. The expectation defaults to an empty list, so the existing close and default-button calls stay as written and become stricter, while the first call has to name "cancel". The final comparison stays, since it also covers anything recorded outside a press.

Two new tests use this. One presses the confirm view with a lone confirm button and with a lone cancel button, and checks both the label and the action. The other closes dialogs that carry both buttons, only cancel, and neither, and then expects `clicks` to be empty. That last check also covers an action that runs while the dialog is merely being shown, which the comparison inside `click` would miss because it starts counting just before the press. The close case with only "ok" is already in the existing test, so I leave it there.

JUnit creates a new instance of the class for each test method, so actions recorded in one test do not leak into another. The dialog probably just dismisses itself from `closeButton` in every case, but only the "ok" case is pinned today, so the new close test still has to be run against the other combinations. If it fails there, that is a fault in the dialog worth knowing about, not a reason to relax the expectation.

@@ -47,17 +47,23 @@
         return dialog
     }
 
-    private fun UniversalPayErrorDialog.click(view: View = confirmButton): UniversalPayErrorDialog = apply {
+    /** Presses [view]; [runs] names the button actions that this one press has to run, in order. */
+    private fun UniversalPayErrorDialog.click(
+        view: View = confirmButton,
+        runs: List<String> = emptyList()
+    ): UniversalPayErrorDialog = apply {
+        val before = clicks.size
         view.performClick()
         page.supportFragmentManager.executePendingTransactions()
         assertFalse(isAdded)
+        assertEquals(runs, clicks.drop(before))
     }
 
     @Test
     fun buttonIsCancelElseConfirmElseDefault() {
         // With both buttons, the confirm view carries the cancel button, and clicking it runs the
         // cancel action.
-        assertEquals("cancel", show(btn("cancel"), btn("ok")).click().confirmButton.text.toString())
+        assertEquals("cancel", show(btn("cancel"), btn("ok")).click(runs = listOf("cancel")).confirmButton.text.toString())
         val confirm = show(null, btn("ok"))
         // Closing through closeButton dismisses the dialog without running the "ok" action.
         assertEquals("ok", confirm.click(confirm.closeButton).confirmButton.text.toString())
@@ -67,4 +73,23 @@
         // clicking the default button recorded nothing.
         assertEquals(listOf("cancel"), clicks)
     }
+
+    @Test
+    fun loneButtonRunsItsOwnAction() {
+        val confirm = show(null, btn("ok")).click(runs = listOf("ok"))
+        assertEquals("ok", confirm.confirmButton.text.toString())
+        val cancel = show(btn("cancel"), null).click(runs = listOf("cancel"))
+        assertEquals("cancel", cancel.confirmButton.text.toString())
+    }
+
+    @Test
+    fun closeButtonRunsNoAction() {
+        val buttons = listOf(btn("cancel") to btn("ok"), btn("cancel") to null, null to null)
+        for ((cancel, confirm) in buttons) {
+            val dialog = show(cancel, confirm)
+            dialog.click(dialog.closeButton)
+        }
+        // Showing the dialogs must not have run an action either.
+        assertEquals(emptyList<String>(), clicks)
+    }
 }
